Forwarding a chat's pending messages to several persons means handing over one comma-separated string, so any caller holding a list of person ids must build it itself. Let callers pass the list directly, with blanks and repeats ignored, and tell them when nobody was left to forward to.

Today handleForward takes its recipients as atUserIds, a single String that only the comment describes as comma separated. That suits a caller that already has such a string, as ChatActivity does, but code that holds a List of ids has to know the separator and join them itself. A plain join also lets bad entries through: a list of "u1", "", "u2", "u1" becomes "u1,,u2,u1", with an empty slot and a person named twice. Whether the implementation behind handleForward tolerates that still has to be checked, so I prefer never to produce it.

I add forwardToPersons as a default method on the contract that prepares the string and calls handleForward. An abstract method would force ChatSharePresenter, which implements this interface, to change for something that needs none of its state. I avoid overloading the name handleForward, because a call with a literal null for the recipients would become ambiguous between String and List. The existing method keeps its signature, so present callers are unaffected. Default methods need Java 8 language support in the Android build, which is probably enabled but worth confirming.

A LinkedHashSet drops repeats and keeps the order of the list, and each id is trimmed before it goes in, so " u1" and "u1" count as one person. The example above therefore reaches handleForward as "u1,u2". For an empty list, or one holding only "" and " ", handleForward is not called and the result is false, so a screen can react to an empty selection. An id that itself contains a comma would still read as two; the string format cannot express it, and I leave that alone.

A test should use a stub that records the atUserIds it receives and pin down the order, the trimming, the single entry for repeats, the skipped null and blank ids, and that nothing is forwarded when false comes back. TextUtils.join is an Android call, so the test needs an environment that provides it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.melvenix.android.domain.KdFileInfo;
 import com.melvenix.android.ui.callback.ChatMenuView;
@@ -12,7 +13,9 @@
 import com.galvonex.im.chat.update.GroupAppQuery;
 import com.galvonex.im.chat.update.GroupUpdate;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat screen contract: the chat's target and group, files, location, check-in and app panel, the
@@ -44,6 +47,23 @@
     void openApp(AppItem item, String token, String openId, int shareResultType, int cmdId);
     /** Forwards the chat's pending messages to the persons in atUserIds (comma separated). */
     void handleForward(String groupId, String userId, String atUserIds, Activity activity);
+    /**
+     * Forwards the chat's pending messages to each of the given persons once, in list order; blank
+     * ids are skipped. Returns false if no person was left and nothing was forwarded.
+     */
+    default boolean forwardToPersons(String groupId, String userId, List<String> personIds, Activity activity) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (String personId : personIds) {
+            if (personId != null && !personId.trim().isEmpty()) {
+                targets.add(personId.trim());
+            }
+        }
+        if (targets.isEmpty()) {
+            return false;
+        }
+        handleForward(groupId, userId, TextUtils.join(",", targets), activity);
+        return true;
+    }
     /** Saves the changed message into the local message cache. */
     void updateMessage(RecMessageItem item);
     /** Opens the forward target picker to share the message. */
